When an ad session ends with a "close" or "inherit" result, the controller tells the listener through onClose but otherwise keeps the session alive. The callback stays registered under its key and the session id stays set until someone calls destroy. Callers that only learn about the end of a session from onClose must then remember to tear it down themselves. I want an opt-in setting that lets the controller release a session on its own when it closes. It should be off by default so current callers behave exactly as today, and it must never tear down a session started later.

Today a show call resets both ids and registers a result callback with PendingCallbackManager under the MD5 key of a freshly generated session id. It then logs the show through AdBridge with that same id. When a result arrives, "close" and "inherit" both lead to listener.onClose(). Any other non-empty string goes to listener.onEvent together with the session id. The only way the keyed callback is ever scheduled for removal, and the listener cleared, is release(), and release is only reached through destroy().

This means a session that has already told its listener it is closed still holds a live registration. Take a session id such as "a1b2c3d4e5" and a "close" result. onClose fires, but sessionId is still "a1b2c3d4e5" and encodedKey is still its MD5. The callback registered under that key is not scheduled for removal either. If a further result such as "click" arrives for that key, it is still forwarded through onEvent, even though the session is over from the listener's point of view. The caller has to call destroy from inside or after onClose to clean up. That is easy to forget, because the controller is handed out by AdBridge and the caller may hold nothing but the listener.

I am adding an opt-in flag, releaseOnClose, with a setter and a getter. When it is set, a "close" or "inherit" result releases the session before onClose is delivered. It defaults to false, so every existing caller keeps the present behaviour exactly. I am not changing destroy or release themselves, and I am not changing what is sent through AdBridge.sendAdLog, so nothing a server sees differs.

The order inside the close path matters because release() nulls the listener field. If I released first and then read the field, onClose would never be delivered. If I delivered first and released afterwards, a listener that calls show again from onClose would have its brand-new session torn down straight away. The fresh session id and key it registered would be wiped, and the new callback scheduled for removal. So the new closeSession method reads the listener into a local first, releases if required, and only then calls onClose on the captured listener. A show made from onClose then starts from clean state and survives.

The second hazard is a callback belonging to an older session. Because show calls reset() and registers a new key without removing the old callback, an earlier registration may still exist for a while. PendingCallbackManager probably routes results by key. If a late "close" reached that old callback and it blindly called release(), it would end whatever session is current at that moment. To prevent this, registerListener now captures the key it registers under in a final local and passes it to closeSession. The release only happens when that captured key still equals the controller's encodedKey field. I compare against the field directly rather than calling getEncodedKey(), since the getter would lazily create a key when the field is null and so invent a session just to compare with.

When the keys do not match, nothing is released. The captured listener is still notified if the field is non-null. That matches today: a stale callback already reads the current listener field, and I am not widening this change to redefine stale routing.

With the flag off, closeSession reduces to what the inline branch did before. It reads this.listener and calls onClose if it is non-null. So the "close"/"inherit" path keeps its semantics, and the onEvent branch is untouched.

Release being triggered from inside onResult means scheduleRemoval is called while PendingCallbackManager is probably in the middle of dispatching to this very callback. The name suggests the removal is deferred rather than immediate, which is why destroy already relies on it. Still, it is worth checking that the manager does not mutate its collection during dispatch. After release, encodedKey is null. A later destroy() would then see getEncodedKey() lazily create a brand-new id and key, and schedule removal of a key nothing was registered under. That is harmless, and it is what destroy already does on a controller that was never shown, so I leave it alone.

Here are worked values. With releaseOnClose false, a show gives sessionId "a1b2c3d4e5" and encodedKey md5("a1b2c3d4e5"). A "close" calls onClose once, both ids keep their values, and a following "click" is forwarded as onEvent("a1b2c3d4e5", "click"). With releaseOnClose true, the same "close" first schedules removal of md5("a1b2c3d4e5") and leaves sessionId, encodedKey and listener all null. It then calls onClose once on the captured listener. A following "click" on the same callback finds the listener null and is dropped, as the existing comment already says about results after release.

"inherit" follows the same path as "close" in both modes, because the existing branch already treats the two identically. The header comment, the field documentation and the comment inside onResult are updated to say that the release happens only when the flag is set. The remaining comments stay accurate: release is still the only place that schedules removal, and the key is still cached until reset or release.

The flag is public and mutable like the other fields, so a caller can set it after construction and before show. A setter and getter are provided so callers holding the controller only as an AdSessionController have an obvious way to opt in. The flag survives reset and release on purpose. It is configuration, not session state, so a controller reused for several shows keeps the caller's choice.

Tests should cover several cases. With the flag off, "close" leaves sessionId and encodedKey unchanged and calls onClose exactly once. With the flag on, "close" and "inherit" each schedule removal of the registered key, clear all three fields, and still call onClose once. A listener that calls show from inside onClose should end up with a non-null session id whose key differs from the closed one and is not scheduled for removal. A "close" delivered to a callback from an earlier show must not release the current session.

@@ -3,7 +3,9 @@
  * session id and its MD5 key, and registers a result callback with PendingCallbackManager under
  * that key before logging the show through AdBridge with the same session id. Results that arrive
  * later are routed to the stored listener. destroy schedules the keyed callback for removal and
- * clears all state.
+ * clears all state. When releaseOnClose is set, a "close" or "inherit" result releases the session
+ * it belongs to in the same way before onClose is delivered, so callers need not call destroy just
+ * to end a closed session.
  */
 package ad.banner;
 
@@ -25,6 +27,13 @@
 
     public AdSessionProvider.SessionListener listener;
 
+    /**
+     * When true, a "close" or "inherit" result releases the session it was registered for, as
+     * destroy would, before the listener's onClose runs. Off by default, so sessions stay
+     * registered until destroy. This is configuration and survives reset and release.
+     */
+    public boolean releaseOnClose;
+
     @Override
     public void show(Activity activity, int id, String content, AdSessionProvider.SessionListener listener) {
         // Clearing both ids first makes registerListener create a fresh session id and key, and
@@ -38,6 +47,14 @@
     @Override
     public void destroy() {
         this.release();
+    }
+
+    public final void setReleaseOnClose(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
+    }
+
+    public final boolean isReleaseOnClose() {
+        return this.releaseOnClose;
     }
 
     public final void reset() {
@@ -77,25 +94,44 @@
 
     public final void registerListener(AdSessionProvider.SessionListener listener) {
         this.listener = listener;
+        // Remember the key this callback belongs to, so an automatic release on close only ends
+        // this session and never one started by a later show call.
+        final String key = this.getEncodedKey();
 
-        PendingCallbackManager.getInstance().addCallback(this.getEncodedKey(), new PendingCallbackManager.ResultCallback() {
+        PendingCallbackManager.getInstance().addCallback(key, new PendingCallbackManager.ResultCallback() {
             @Override
             public void onResult(String content) {
                 if (!DeviceInfo.isEmpty(content)) {
-                    // Both "close" and "inherit" end the session through onClose; any other
-                    // non-empty string is forwarded with the current session id. The listener
-                    // field is read when the result arrives, so results after release find it null
-                    // and are dropped.
+                    // Both "close" and "inherit" end the session through onClose, releasing it
+                    // first when releaseOnClose is set; any other non-empty string is forwarded
+                    // with the current session id. The listener field is read when the result
+                    // arrives, so results after release find it null and are dropped.
                     if (content.equals("close") || content.equals("inherit")) {
-                        if (AdSessionController.this.listener != null) {
-                            AdSessionController.this.listener.onClose();
-                        }
+                        AdSessionController.this.closeSession(key);
                     } else if (AdSessionController.this.listener != null) {
                         AdSessionController.this.listener.onEvent(AdSessionController.this.sessionId, content);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the session registered under key after a "close" or "inherit" result. The listener is
+     * read before any release, because release clears it, and is told through onClose only after
+     * the session state is gone, so a show call made from onClose starts a clean session that is
+     * not torn down afterwards. A key that no longer matches the current one releases nothing.
+     */
+    public final void closeSession(String key) {
+        AdSessionProvider.SessionListener current = this.listener;
+
+        if (this.releaseOnClose && key != null && key.equals(this.encodedKey)) {
+            this.release();
+        }
+
+        if (current != null) {
+            current.onClose();
+        }
     }
 
     /**
